When the data download succeeds but the reply cannot be fully read, for example because an array is missing or has a wrong type, the task still reports success with "". Every list read before the bad part has already been written to the session. The app then runs on a mix of fresh and stale data and never learns that the refresh failed. A reply that cannot be read completely, including an empty one, should be reported as a failure, with the same toast and null result as a failed request. It should leave every session value exactly as it was.

Right now the task has two separate outcomes. If the Volley future throws, because of a network error, an interruption or an HTTP error, the catch in doInBackground returns null. onPostExecute then shows the connection toast and passes null to the listener. In every other case doInBackground returns "". parseJsonData swallows its own exceptions in a single catch, and returns nothing, so the caller cannot tell a full parse from one that stopped early.

The worse part is inside parseJsonData. Each block reads one array and immediately calls its SessionUserUtils setter. The order is listClient, listCamion, listArticle, listChantier, listParamEcotm, listCaracterisation, listBadgePont, then pontBascule. When a getter throws JSONException partway down, the earlier setters have already run and the later ones never do. The method's own doc comment says as much.

Take a reply where "listArticle" is missing. Today the clients and Camion entries from this reply are stored. Articles, chantiers, params, caracterisations, badges and the pont keep whatever an earlier load left, possibly nothing. The task returns "", and the listener hears success. A reply where one chantier lacks "villeChantier" gives the same kind of result: clients, camions and articles are fresh and the rest are stale. These lists refer to each other by keys, so mixing generations is a real correctness problem, not just missing data.

The fix has two halves, and both have to land together. First, parsing must finish before anything is written. I keep all the local lists as they are and drop the per-block setter calls. After the pontBascule block, still inside the try, I call all the setters in the original order. An exception anywhere then jumps to the catch before any session value changes. Second, the outcome has to reach doInBackground. parseJsonData becomes a boolean method. It returns true right after the last setter, and returns false from the end of the method, which is reached after the catch or when the response is null. doInBackground checks the result and returns null when it is false. onPostExecute already treats null as failure and shows the toast.

I could have made parseJsonData rethrow instead, letting the existing catch in doInBackground produce null. That would also work. But the method's contract is already that it catches its own parse errors, and the comments around the call explain that split. A boolean keeps the split explicit and keeps printStackTrace where it is. The other option is to store each list and roll back on failure. That would need the previous values from SessionUserUtils and a restore path for each type, a lot more machinery than just deferring the writes.

The pontBascule needs care. Today setPontBasculeUser is called only when clefPontBascule is greater than zero. Otherwise the stored pont is left alone and the reply still counts as good. I keep exactly that. The local pontBascule is now initialised to null and is only assigned inside the clefPontBascule > 0 branch. At the end the setter is called only when it is not null. A key of zero or less is still a valid reply that stores no pont, not a failure.

A null response object is the other edge. Today it skips everything and the task returns "". With Volley's JsonObjectRequest a null object probably only arrives when the body parses to nothing. Either way no data was obtained, so it should count as a failure. Since the final return false sits outside the `if (response != null)` block, that case gives false too. The session stays untouched, as the existing comment says, and I extend that comment to say it now counts as a failure.

Callers implement GetDataTaskFinishedListener and already receive null after a failed request, so they already handle null. The only change they see is that null now also covers an unreadable reply, plus the connection toast in that case. That is the point of the task, and the task statement names it. The toast text is the existing connection message; I don't add a new string resource for this.

Several comments become false and must be corrected. The file header says the task returns null only when the request fails, and that each list is written as soon as its array has been read. The French class comment says only a failed request yields null. The comment above the parseJsonData call says only a failed or interrupted request produces null. The "even if parsing stopped partway" remark before return "" and the onPostExecute comment say the same. The method doc uses the listArticle example to describe partial storage. The catch comment says the task still returns "". I rewrite each of these to describe the new behaviour, and keep the French comment in French.

With the new lines, the reply missing "listArticle" still builds listClient and listCamion locally. getJSONArray("listArticle") then throws, the catch prints the trace, and parseJsonData returns false. No setter has run. doInBackground returns null, the user sees the connection toast, and the listener gets null while the session keeps the previous load in full. A well-formed reply with a pontBascule key of 0 reads every block and stores all seven lists in the same order as before. It skips setPontBasculeUser and returns "", exactly as today.

The setter order at the end matches the old order, in case any setter has ordering side effects inside SessionUserUtils; that is probably not the case, but keeping the order costs nothing. The chantier list still starts with the "Aucun" placeholder, and the caracterisation filter on clefCaracterisationEcotmMobile is untouched. The Log line with the caracterisation count still runs before storage. Only the timing of the writes moves.

One subtle point is that the setter calls now sit inside the try. If one of them threw, the earlier ones would have run and the method would report false. The setters are presumably plain static assignments, so I accept that rather than add a second stage.

A test should feed parseJsonData, through the task or directly, a reply missing a middle array. It should check that no SessionUserUtils list changes and that the task's result is null. It should feed a complete reply and check all lists are stored and the result is "". It should feed a complete reply with clefPontBascule of 0 and check the previously stored pont survives and the result is still "". It should also check that a bad entry in the last array, listBadgePont, leaves even the client list unchanged, since that is exactly where partial storage used to go wrong.

@@ -2,10 +2,10 @@
  * Downloads one JSON object from a given URL on a background thread and turns its parts into data
  * held by SessionUserUtils, then tells a listener whether the download worked. doInBackground
  * blocks on a Volley future and passes the object to parseJsonData. It returns null when the
- * request fails and "" otherwise, and onPostExecute shows a toast for null before calling the
- * listener. parseJsonData builds the Client, Camion, Article, Chantier, ParamEcoTM,
- * Caracterisation and BadgePont lists and finally the PontBascule, in that order. It writes each
- * one to the session as soon as its array has been read.
+ * request fails or the reply cannot be read completely and "" otherwise, and onPostExecute shows
+ * a toast for null before calling the listener. parseJsonData builds the Client, Camion, Article,
+ * Chantier, ParamEcoTM, Caracterisation and BadgePont lists and finally the PontBascule, in that
+ * order. It writes them to the session only once every array has been read.
  */
 package com.brirelin.ecotm.controllers;
 
@@ -38,7 +38,7 @@
 
 /**
  * Classe permettant à partir d'un lien d'un serveur de récupérer des informations
- * Note : Rien n'est retourné, sauf null (signalé) quand la requête échoue
+ * Note : Rien n'est retourné, sauf null (signalé) quand la requête échoue ou que la réponse est illisible
  * Les informations récupérées sont enregistrées dans SessionUserUtils
  */
 public class GetDataTask extends AsyncTask<Void, Void, String> implements Parameters {
@@ -66,23 +66,26 @@
             // queue helper.
             int socketTimeout = 100000;
             ECOTMApplication.getInstance().addToRequestQueue(request, socketTimeout);
-            // Parsing errors are caught inside parseJsonData, so only a failed or interrupted
-            // request reaches the catch below and produces null.
-            parseJsonData(future.get()); // blocks until the request completes
+            // Parsing errors are caught inside parseJsonData, which reports them through its
+            // result. A failed or interrupted request reaches the catch below, an unreadable reply
+            // is refused here, and both produce null.
+            if (!parseJsonData(future.get())) { // blocks until the request completes
+                return null; // the reply could not be read, nothing was stored
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null; // the data could not be fetched
         }
 
-        // An empty string means the request completed, even if parsing stopped partway.
+        // An empty string means the request completed and every list was stored.
         return "";
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        // Only a failed request gives null here, and the listener is still called with that null
-        // afterwards.
+        // A failed request or an unreadable reply gives null here, and the listener is still
+        // called with that null afterwards.
         if (response == null) {
             Toast.makeText(mActivity, mActivity.getString(R.string.TXT_MSG_CONNEXION_IMPOSSIBLE), Toast.LENGTH_LONG).show();
         }
@@ -91,12 +94,15 @@
 
     /**
      * Each block reads one array with org.json getters, which throw JSONException on a missing key
-     * or a wrong type. The single catch at the end then stops everything after that point. Lists
-     * stored before the failing block stay set, and the later setters are not called. For example,
-     * if "listArticle" is missing, the clients and Camion entries are stored but no article,
-     * Chantier or later data is.
+     * or a wrong type. The single catch at the end then stops everything after that point. The
+     * lists are only written to the session once every block has been read, so a failing block
+     * leaves all stored values as they were. For example, if "listArticle" is missing, neither the
+     * clients nor the Camion entries read before it are stored.
+     *
+     * @return true when the whole reply was read and stored, false for a null object or a parse
+     * failure
      */
-    private void parseJsonData(JSONObject response) {
+    private boolean parseJsonData(JSONObject response) {
         Log.e("EcoTM", "tafidira parseJsonData");
 
         List<Client> listClient = new ArrayList<>();
@@ -106,8 +112,8 @@
         List<ParamEcoTM> listParamEcoTm = new ArrayList<>();
         List<Caracterisation> listCaracterisation = new ArrayList<>();
         List<BadgePont> listBadgePont = new ArrayList<>();
-        PontBascule pontBascule;
-        // A null object leaves every session value untouched.
+        PontBascule pontBascule = null;
+        // A null object leaves every session value untouched and counts as a failure.
         if (response != null) {
             try {
 
@@ -129,7 +135,6 @@
                     client.setNomClient(nomClient);
                     listClient.add(client);
                 }
-                SessionUserUtils.setListClientSearch(listClient);
 
                 // Gestion listCamion
                 JSONArray listeCamionJson = response.getJSONArray("listCamion");
@@ -142,7 +147,6 @@
                     camion.setImmatriculation(immatriculation);
                     listCamion.add(camion);
                 }
-                SessionUserUtils.setListCamionSearch(listCamion);
 
                 // Gestion listArticle
                 JSONArray listeArticleJson = response.getJSONArray("listArticle");
@@ -159,7 +163,6 @@
                     article.setLibelleArticle(libelleArticle);
                     listArticle.add(article);
                 }
-                SessionUserUtils.setListArticleSearch(listArticle);
 
                 // Gestion listChantier
                 JSONArray listeChantierJson = response.getJSONArray("listChantier");
@@ -198,7 +201,6 @@
                         listChantier.add(chantier);
                     }
                 }
-                SessionUserUtils.setListChantierSearch(listChantier);
 
                 // Gestion listParamEcoTM
                 JSONArray listeParamEcoTMJson = response.getJSONArray("listParamEcotm");
@@ -217,7 +219,6 @@
                     }
                 }
                 // The stored list keeps every parameter, whether actif is true or false.
-                SessionUserUtils.setListParam(listParamEcoTm);
 
                 // Gestion listCaracterisation
                 JSONArray listeCaracterisationJson = response.getJSONArray("listCaracterisation");
@@ -231,7 +232,6 @@
                     }
                 }
                 Log.e("EcoTM", "listCarac = " + listCaracterisation.size());
-                SessionUserUtils.setListCaracterisation(listCaracterisation);
 
                 // Gestion listBadgePont
                 JSONArray listeBadgePontJson = response.getJSONArray("listBadgePont");
@@ -241,7 +241,6 @@
                     BadgePont badgePont = Utils.getBadgePontByJSONObject(jsonObject);
                     listBadgePont.add(badgePont);
                 }
-                SessionUserUtils.setListBadgePont(listBadgePont);
 
                 // Gestion pontBascule
                 jsonObject = response.getJSONObject("pontBascule");
@@ -263,13 +262,30 @@
                     pontBascule.setTrameRetourSize(tailleTrame);
                     pontBascule.setPositionDebutTrame(positionDebut);
                     pontBascule.setPositionFinTrame(positionFin);
+                }
+
+                // Every block has been read: the lists are only now written to the session, so a
+                // reply that breaks partway leaves the previous values all in place.
+                SessionUserUtils.setListClientSearch(listClient);
+                SessionUserUtils.setListCamionSearch(listCamion);
+                SessionUserUtils.setListArticleSearch(listArticle);
+                SessionUserUtils.setListChantierSearch(listChantier);
+                // The stored list keeps every parameter, whether actif is true or false.
+                SessionUserUtils.setListParam(listParamEcoTm);
+                SessionUserUtils.setListCaracterisation(listCaracterisation);
+                SessionUserUtils.setListBadgePont(listBadgePont);
+                // With a key of zero or less no PontBascule was built and the stored one is kept.
+                if (pontBascule != null) {
                     SessionUserUtils.setPontBasculeUser(pontBascule);
                 }
+                return true;
             } catch (Exception e) {
-                // Any parse failure ends here, and the task itself still returns "".
+                // Any parse failure ends here, before any session value is written, and the task
+                // reports it by returning null.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
